When a white pages query is submitted before the location has been resolved, the screen shows the "refreshing" toast and discards the query. The user then has to wait an unknown time and submit again, and the toast gives no hint that this is needed. Instead, a query submitted while the location is still refreshing should be kept and opened automatically once the location is ready. Waiting should be bounded and should stop if the user leaves the screen or submits another query. If the location never settles, the user should be told again.

Today `openItemList` reads `getLocation()` once and branches. A null location or one whose type is 2 produces the `location_toast_refreshing` toast and nothing else. Type -1 produces the unavailable toast. Anything else goes on to the network check and starts `WPItemListActivity`. In the refreshing branch the query string the user just typed is used for nothing. Once the method returns, the only trace of it is whatever is still in the search field.

The cause is plain. A refreshing location is a transient state, yet the code treats it like the terminal -1 state: it toasts and gives up. Type 2 is probably reported while a fix is in progress, so the right answer is often only a second or two away. Every catalog screen shares this check, according to the comment above `openItemList`. This screen, though, has a single free-text entry point, `onQuerySubmitted`, so it is the natural place to hold on to the query.

My plan is to keep the toast exactly as it is, so the user still learns why nothing opened right away. After the toast, the refreshing branch remembers the query together with its `freetext` flag and posts a delayed check on a `Handler` created with the activity. Each check calls `getLocation()` again. If the location is still null or type 2, the check posts itself again, up to `PENDING_RETRY_MAX_ATTEMPTS`. Once the location is anything else, it clears the pending state and calls `openItemList` with the stored values. That call then reaches either the unavailable toast or the network check and the list, using the same rules as a direct submit.

Routing the retry back through `openItemList` is deliberate. I could copy the -1 branch and the intent building into the retry method, but then the two paths would drift apart. Reusing the method means the extras, the `startActivityForResult(intent, 0)` call and the `hasNetworkConnection(this, true)` check stay in one place. There is a small race: the location could go back to refreshing between the check in the retry and the call into `openItemList`. In that case the refreshing branch simply schedules a fresh pending query with its counter reset. That costs one more toast and no loop without limit, because each new schedule is still capped.

I considered a listener from the location base class that fires when the location changes. I cannot be sure such a hook exists in `LocationSpinnerActivity`, and attaching to it would spread the feature beyond this screen. A short polling loop on the main looper needs nothing beyond `android.os.Handler`, stays local, and is cheap: one `getLocation()` call per second for at most ten seconds. The delay is `PENDING_RETRY_DELAY_MS` at 1000 ms. The counter is set to 0 when scheduling and incremented on each refreshing check, and the check reposts only while the counter stays below 10. So there are ten checks, at roughly one to ten seconds, and the tenth gives up.

On giving up, I show `location_toast_refreshing` once more instead of staying silent. The location really is still refreshing, and without a second message the user would sit waiting for a list that never comes. I reuse the existing string instead of adding a resource, since this screen only touches resources it already has.

Lifecycle needs care. `onPause` already detaches the editor action listener so that submits only arrive while the screen is resumed. A pending retry must follow the same rule, because starting an activity from a paused screen, or after the user has moved on, would be surprising. `onPause` therefore cancels the pending query: it removes the posted runnable and clears the stored string. The retry method also returns early when `pendingQuery` is null, as a guard in case a callback was already queued. Starting the item list pauses this activity in any case, and the pending state was cleared before that call.

A new submission should also replace an old pending one. `onQuerySubmitted` cancels first, before trimming and the length check. If the new text is too short, nothing opens and the older query is not resurrected seconds later either. That matches what the user last asked for. The comment there about trimming stays true and stays put.

Two examples. With a minimum of 3, the location at type 2, and the text " plumber ": today the trimmed "plumber" passes the length check, the refreshing toast appears, and nothing else ever happens. After the change the same toast appears. If the location reaches a normal type before the tenth check, perhaps on the second check about two seconds later, `WPItemListActivity` opens with "plumber" as the what extra and that location, provided the network check passes. Now take the same input with the location turning to -1 on the first check. Today it is only the refreshing toast. Afterwards it is the refreshing toast, then the unavailable toast at about one second, and the pending state is cleared.

Beyond the new fields, constants and the three small helpers, a few other things move. I add the `Handler` import, extend the file header so it mentions the retry, and update the `openItemList` comment, which would otherwise describe the refreshing branch as toast only. The signature of `onQuerySubmitted` and its package-private visibility stay the same, so the editor action listener that calls it keeps working unchanged.

A test should cover the following. A submit while the location is null or type 2 opens the list once the location becomes normal. It gives up with the second refreshing toast after ten refreshing checks. Pausing cancels the retry. A second submit replaces the first, and a too-short second submit cancels the first without opening anything. A -1 location on retry shows only the unavailable toast.

@@ -3,11 +3,14 @@
  * returned by getLocation. onCreate reads the minimum query length from the white pages config.
  * The editor action listener is attached in onResume and detached in onPause, and it calls back
  * into onQuerySubmitted, which checks the length before calling openItemList.
+ * A query submitted while the location is still refreshing is kept and retried until the location
+ * is ready, the retry limit is reached, another query is submitted or the activity pauses.
  */
 package eu.tordario.ote11888.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,20 @@
 
 	private int queryMinLength;
 
+	private static final long PENDING_RETRY_DELAY_MS = 1000;
+	private static final int PENDING_RETRY_MAX_ATTEMPTS = 10;
+
+	private final Handler handler = new Handler();
+	private final Runnable pendingRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingQuery();
+		}
+	};
+	private String pendingQuery;
+	private boolean pendingFreetext;
+	private int pendingAttempts;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +73,14 @@
 
 	/**
 	 * Uses the same location checks as the other catalog screens: null or type 2 shows the
-	 * refreshing toast and -1 the unavailable toast. Only after those does it check the network
-	 * and start the list.
+	 * refreshing toast and keeps the query for a delayed retry, -1 the unavailable toast. Only
+	 * after those does it check the network and start the list.
 	 */
 	private void openItemList(final String what, final boolean freetext) {
 		final LocationInfo location = getLocation();
 		if (location == null || location.getType() == 2) {
 			Toast.makeText(this, R.string.location_toast_refreshing, Toast.LENGTH_SHORT).show();
+			schedulePendingQuery(what, freetext);
 		}else if(location.getType() == -1){
 			Toast.makeText(this, R.string.location_toast_unavalaible, Toast.LENGTH_SHORT).show();
 		} else {
@@ -74,6 +92,39 @@
 		}
 	}
 
+	private void schedulePendingQuery(final String what, final boolean freetext) {
+		handler.removeCallbacks(pendingRetry);
+		pendingQuery = what;
+		pendingFreetext = freetext;
+		pendingAttempts = 0;
+		handler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+	}
+
+	private void retryPendingQuery() {
+		final String query = pendingQuery;
+		if (query == null) {
+			return;
+		}
+		final LocationInfo location = getLocation();
+		if (location == null || location.getType() == 2) {
+			pendingAttempts++;
+			if (pendingAttempts < PENDING_RETRY_MAX_ATTEMPTS) {
+				handler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+			} else {
+				pendingQuery = null;
+				Toast.makeText(this, R.string.location_toast_refreshing, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		pendingQuery = null;
+		openItemList(query, pendingFreetext);
+	}
+
+	private void cancelPendingQuery() {
+		handler.removeCallbacks(pendingRetry);
+		pendingQuery = null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -81,6 +132,8 @@
 		// Clearing the listener while paused means a submit can reach onQuerySubmitted only while
 		// the activity is resumed.
 		searchView.setOnEditorActionListener(null);
+		// A query waiting for the location is dropped too, so nothing opens after the user leaves.
+		cancelPendingQuery();
 	}
 
 	@Override
@@ -91,6 +144,8 @@
 	}
 
 	final void onQuerySubmitted() {
+		// A new submit replaces any query still waiting for the location, even if it is too short.
+		cancelPendingQuery();
 		// Trimming happens before the length check. With a minimum of 3, the text "  ab " becomes
 		// "ab" of length 2 and nothing opens.
 		final String query = searchView.getText().toString().trim();
